The day and month spans between two dates are wrong in ordinary cases. Three in the afternoon to midnight three dates later counts as two days, and so can a span that crosses the start of daylight saving time fall a day short. Month spans treat every month as thirty days: 31 January to 1 February comes out as zero, and 29 February to 28 February a year later falls just under twelve. Day counts should follow the calendar dates. Month counts should honour month ends and real month lengths, so small shifts in fractional results are expected. Reversed dates should still give negative spans.

getNumDaysBetweenDates subtracts two instants and lets TimeUnit truncate the difference to whole days. That answers how many full 24-hour periods have elapsed, not how many dates lie between the two. The setup screen for automatic stashes calls it with the current moment and the next execution date, so the first argument nearly always carries a time of day. If the second is a midnight, which is likely for a date parsed from the short form, the count loses a day at almost any hour.

Take 1 May 2017 at 15:00 and 4 May 2017 at 00:00, with no clock change between them. The difference is 57 hours, so the present line returns 2, while the calendar says 3. Stripping the time of day in the local zone would not be enough. In New York, midnight on 11 March 2017 to midnight on 13 March 2017 is only 47 hours because the clocks go forward on the 12th, and truncation gives 1 instead of 2.

numberOfMonthsBetweenDates has a related fault. It reads calendar fields, so hours do not disturb it, but it divides the difference in day of month by a fixed 30.0. From 31 January to 1 February that is 1 plus -30/30, exactly 0, the same as no span at all. From 1 January to 31 January it is 30/30, a full month, which is also what 1 January to 1 February gives. The quotes service divides the result by twelve and casts it to int, so 29 February 2016 to 28 February 2017, at about 11.97, becomes zero years.

Both methods need the same footing: a date with no hours and no clock changes. I therefore carry the year, month and day of each calendar over to midnight in UTC, where every day lasts 24 hours and the division by days is exact. Rounding the millisecond difference instead of truncating it would absorb the one-hour shift but would still misjudge an afternoon start: 57 hours is 2.375 days and rounds to 2. The conversion works on a clone, so the caller's calendar keeps its time and zone, and the date is read in the zone that calendar already has. For the Date arguments that is the default zone, which suits dates a person picks or sees on a screen.

For months I count the whole months first and then express the remaining days as a share of the month they fall in. Calendar.add already pins a day that does not exist to the last day of the shorter month, so 31 January plus one month is 28 February in 2017. Each step starts from the original date, not from the previous result; otherwise a start on the 31st would stay stuck at the 28th after passing through February. If the first estimate from the year and month fields overshoots the end date, one month fewer is right.

With that, 31 January to 1 February 2017 becomes 1/28, about 0.036, and 31 January to 28 February becomes exactly 1 where it is 0.9 today. 1 January to 31 January becomes 30/31, just short of a month. 29 February 2016 to 28 February 2017 becomes 12.0, which the quotes service turns into one year.

The sign needs care. The present month formula is antisymmetric, so swapping its arguments negates the result. Counting from the earlier date and negating keeps that property and avoids a separate rule for month ends in reverse. Day counts can go negative too, and 1 May at 09:00 to 30 April at 23:00 now gives -1 where truncation gives 0. That is the consistent reading of a calendar difference.

Fractions shift slightly even away from month ends: 10 to 25 January moves from 0.5 to 15/31. The performance graph takes this value as well, so any threshold it compares against should be checked, as should any place that compensates for the short day count. Tests should pin the afternoon start, the New York clock change with the default zone set explicitly, the January and leap-day spans, a span within one month, equal dates giving zero, and swapped arguments. They should also confirm that the calendars passed in are unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The older classes' date helpers: the short form is the backend's date (yyyy-MM-dd), the human
- * form the one screens show (MMM d, yyyy).
+ * form the one screens show (MMM d, yyyy). Days and months between dates are counted on the
+ * calendar, not from the hours elapsed.
  */
 public final class DateHelper {
     private static final String SHORT_FORMAT = "yyyy-MM-dd";
@@ -56,18 +57,57 @@
         }
     }
 
+    /** The days from one local date to another, whatever their times of day; negative when to is earlier. */
     public static int getNumDaysBetweenDates(Date from, Date to) {
-        return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTime(from);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTime(to);
+        return daysBetween(atUtcMidnight(fromCalendar), atUtcMidnight(toCalendar));
     }
 
+    /**
+     * The whole months from one date to another, plus the days left over as a share of the month
+     * they fall in; negative when to is earlier.
+     */
     public static double numberOfMonthsBetweenDates(Calendar from, Calendar to) {
-        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
-                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
-                + (to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)) / 30.0;
+        Calendar start = atUtcMidnight(from);
+        Calendar end = atUtcMidnight(to);
+        if (end.before(start)) {
+            return -numberOfMonthsBetweenDates(to, from);
+        }
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (monthsAfter(start, months).after(end)) {
+            months--;
+        }
+        Calendar lastWhole = monthsAfter(start, months);
+        Calendar nextWhole = monthsAfter(start, months + 1);
+        return months + (double) daysBetween(lastWhole, end) / daysBetween(lastWhole, nextWhole);
     }
 
     public static Date midDate(Calendar from, Calendar to) {
         return new Date((from.getTimeInMillis() + to.getTimeInMillis()) / 2);
+    }
+
+    /** The same year, month and day at midnight UTC, where every day has 24 hours. */
+    private static Calendar atUtcMidnight(Calendar date) {
+        Calendar midnight = (Calendar) date.clone();
+        midnight.clear();
+        midnight.setTimeZone(TimeZone.getTimeZone("UTC"));
+        midnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return midnight;
+    }
+
+    /** The date some months on, or the last day of that month when it is too short. */
+    private static Calendar monthsAfter(Calendar start, int months) {
+        Calendar calendar = (Calendar) start.clone();
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) TimeUnit.MILLISECONDS.toDays(to.getTimeInMillis() - from.getTimeInMillis());
     }
 
     /** Whole years from a birth date (month 1-12) to today. */
